Style tabs are recycled views, but when a tab is bound to an item with no icon or no name (a zero resource id), it keeps whatever the previous item left behind. A scrolled list can therefore show a text-only style with another style's picture, or an icon-only style under another style's name. Every bind should leave the tab showing only what its own item provides. A missing icon or label should disappear cleanly rather than stay stale, and should come back when a later item has one again.

Today `bind` handles the icon and the label with two guarded calls. When `imgRes` is non-zero it calls `setImageResource`, and when `nameRes` is non-zero it calls `setText`. When either id is zero it does nothing, and the comment says so outright: the icon or label is left as it was. That would be harmless if each holder were only ever bound once. This is a view holder, though, and the panel creates these holders for a recycling list, so the same `iconView` and `labelView` are reused across items. The tab background is already reset on every bind, because both branches of the `selected` check set a resource. The icon and label have no such reset, and that asymmetry is the bug.

Here is a concrete case. A holder is first bound to an item with `imgRes` = X and `nameRes` = Y, and shows picture X labelled Y. It is then recycled for an item with `imgRes` = 0 and `nameRes` = Z. Under the present lines the icon branch is skipped, so the tab shows picture X labelled Z, which is a style that does not exist. Under the new lines the icon is cleared with `setImageDrawable(null)` and set to `View.GONE`, so the tab shows only label Z. Later the holder may be bound to an item with `imgRes` = W and `nameRes` = 0. Today that shows picture W with the stale label Z. With the change the icon is made `VISIBLE` again with W, and the label text is emptied and hidden.

I want each view to have exactly two states, present or absent, and every bind should write one of them in full. I am putting this into two small private helpers, `bindIcon` and `bindLabel`. Each one sets both the content and the visibility in both branches. Writing all four outcomes makes it hard for a later change to reintroduce a branch that forgets to restore something. Restoring `VISIBLE` matters as much as hiding does: without it, a holder that once showed a text-only item would never show an icon again.

One alternative is to clear the views unconditionally at the top of `bind` and then fill them in. That works, but it sets the content twice on every normal bind and scatters the logic. Another option is to leave the views visible and only empty them. An empty `ImageView` still takes its space, though, so a text-only tab would carry a blank gap where the icon was. I also considered `INVISIBLE` instead of `GONE`, which would keep every tab's inner layout identical. However, the panel's `layoutStyleTab` already sizes the tab view itself before the content is set, so the tab's outer size should not depend on the icon's visibility. Collapsing the missing view lets the remaining icon or label sit where the layout centres it. Whether the tab layout centres a lone child still has to be checked in the item layout, but it probably does, given the icon-over-label arrangement.

For the label, the empty state uses `setText("")` rather than relying on a resource. That avoids any dependence on a special resource, and an empty string is a plain, unambiguous value for a hidden `TextView`. `styleTabLabel` is still called after the label is bound, exactly as before, so the panel's styling applies whether or not the label is shown. Styling a hidden view is harmless. The call to `layoutStyleTab` stays first and the click listener stays untouched. The captured-position behaviour and its comment therefore remain as they are.

The outdated comment in `bind` is replaced, because it describes exactly the behaviour being removed. The header comment gains a sentence saying that a zero id hides the view and clears what an earlier item left there, since that is now part of what binding promises. No public name changes. The constructor the panel calls is the same, as are `onStyleClick` and the fields, so the panel's `new StyleTabViewHolder(itemView, CollageStylePanel.this)` keeps working.

A test should bind one holder several times in sequence. First, bind an item with both ids set and assert that both views are `VISIBLE` with the expected content. Next, rebind the same holder with `imgRes` = 0 and assert that the icon drawable is null and the icon is `GONE`, while the label shows the new name. Then rebind with `nameRes` = 0 and a non-zero icon, and assert that the label text is empty and `GONE` while the icon is `VISIBLE` again. A final bind with both ids zero should leave both views hidden. The tab should still receive the background matching its `selected` flag, which confirms that the existing background handling is unaffected.

@@ -2,7 +2,8 @@
  * Binds a style tab with an icon and a label in a list owned by a CollageStylePanel. Both views
  * are found once in the constructor; every bind lets the panel size the tab and style the label,
  * highlights the tab when its item is selected, and reports taps to the panel together with the
- * position given to bind.
+ * position given to bind. A zero icon or name id hides that view and clears whatever an earlier
+ * item left in it, so a recycled tab shows only what its current item provides.
  */
 package app.ralriro.collage;
 
@@ -45,19 +46,40 @@
         CollageStylePanel.onStyleSelected(stylePanel, position);
     }
 
+    // Shows the icon for a non-zero drawable id. A zero id clears the picture a previous item may
+    // have left in this recycled view and hides the icon, so no stale image is shown.
+    private void bindIcon(int imgRes) {
+        if (imgRes != 0) {
+            this.iconView.setImageResource(imgRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the label for a non-zero string id. A zero id empties and hides the label, so the
+    // name of a previously bound item does not remain on the tab.
+    private void bindLabel(int nameRes) {
+        if (nameRes != 0) {
+            this.labelView.setText(nameRes);
+            this.labelView.setVisibility(View.VISIBLE);
+        } else {
+            this.labelView.setText("");
+            this.labelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override // adapter.BaseViewHolder
     public void bind(ImageTabDataItem imageTabDataItem, final int position) {
         Intrinsics.checkNotNullParameter(imageTabDataItem, "item");
         CollageStylePanel.layoutStyleTab(this.this$0, this.view, this.iconView);
 
         this.view.setBackgroundResource(imageTabDataItem.selected ? DrawableIds.shape_transparent_ffdd00_radius_8 : ColorRes.translucent);
-        // A zero id means no resource, in which case the icon or label is left as it was.
-        if (imageTabDataItem.imgRes != 0) {
-            this.iconView.setImageResource(imageTabDataItem.imgRes);
-        }
-        if (imageTabDataItem.nameRes != 0) {
-            this.labelView.setText(imageTabDataItem.nameRes);
-        }
+        // A zero id means no resource; the matching view is then cleared and hidden rather than
+        // keeping what an earlier bind put there.
+        bindIcon(imageTabDataItem.imgRes);
+        bindLabel(imageTabDataItem.nameRes);
         CollageStylePanel.styleTabLabel(this.this$0, this.labelView);
 
         final CollageStylePanel stylePanel = this.this$0;
